The password reset screen gives almost no response to a reset attempt. While the request is on its way, the button still works and the fields can still be edited, so an impatient second tap sends the same auth code again. When a local check fails, a toast appears but the user has to find the offending field. Only one attempt should be possible at a time, with the form inactive until the answer arrives. After a failure it should be usable as before, with the cursor back in place. A failed check should take the user to its field. Messages and check order stay the same.

The screen treats a reset as a single instant. resetPassword reads the inputs, checks them, builds a ResetPwdRequest and subscribes, and nothing on the screen records that an attempt is running. The reset button is only a local variable in initViews, and so is the auth-code button, so no later code can reach either of them. That is the root of the problem: the form has no notion of a pending attempt.

The consequence is easiest to see with values. Suppose the phone is 13800138000, the password passes its check and the auth code is 1234. Under the present lines, two quick taps run the method twice, and each run sends a request with the same area code, phone, password and code. An auth code is probably good for one use, so the second request is likely to be refused. The user could then see a success message and an error for what felt like one action.

With the new lines, the first tap passes the checks, sets resetPending and disables the form before subscribing. The second tap meets the resetPending check at the top of resetPassword and returns at once, so only one request leaves. The flag may look redundant beside a disabled button, but performClick still runs a listener on a disabled view. I want the rule to live in the method that sends the request, not only in the state of a widget.

The order around the subscription matters. Locking has to come before subscribe, because an answer may be delivered synchronously, for instance from a fake server in a test. If I locked afterwards, an immediate failure would unlock first and the lock would then stay on for good. The area code is read before the lock as well, so the request is built from values taken while the form was still live.

Disabling only the reset button would be the smallest remedy, but it leaves the fields editable during the request. The user could change the phone or password after the values had been captured, and a success message would then sit over text that was never sent. Asking for a new auth code in the middle of a reset is just as confusing, and it may invalidate the code already under way. So the lock covers the phone input, the password, the auth code and both buttons.

The phone input needs special care because it is a compound view. Calling setEnabled on a ViewGroup does not by itself reach its children, so a plain call on EditPhoneLayout could leave the number field open for typing. lockView therefore walks down through the children and handles each one. It visits children before their container, so that a container which passes its own state down does not hide which children were enabled beforehand.

Unlocking must not simply enable everything. AuthCodeButton probably disables itself while it counts down to the next code, and a blanket setEnabled(true) after a failed reset would cut that countdown short. lockView records only the views it actually switches off, and unlockForm switches on exactly those. A button that was already disabled when the attempt began is never recorded, so its own logic stays in charge of it.

One small gap remains there: if a countdown runs out during the request, the auth-code button may enable itself while the rest of the form is locked. That does no harm to the reset in progress, and avoiding it would mean teaching the button about this screen. I accept it.

Focus is the other thing a lock disturbs. A disabled view can lose focus, and the platform may then choose another target. lockForm remembers getCurrentFocus() before it disables anything, and unlockForm asks for focus on that view once everything is enabled again. After a refused reset the cursor is back in the field where the user left it. The server's message still appears as it does now, and I do not try to guess from the error which field was wrong.

The local checks have a related weakness. Each one shows a toast and returns, which says what is wrong but not where to go. With a valid phone, a valid password and an empty auth code, the present lines show toast_auth_code_cant_empty and leave the cursor wherever it was, perhaps in the password. Under the new lines the same toast shows, and authCodeInput also takes the focus. No request is sent in either case.

showFieldError holds that behaviour for all three checks. It skips the focus request when the field already has focus, which matters for the phone input: hasFocus is true for a container whose child is focused, and asking the container again could move the cursor to its first child. When focus does come from elsewhere, I expect the request to land on the number field, but that depends on the layout of EditPhoneLayout and still has to be checked. I considered setError on the inputs instead, but it would present the messages differently, and the toasts should stay as they are.

Success needs no unlocking. The screen saves the password where it applies, shows its message and calls finish(), and a tap that slips in while it closes should not start another attempt. Keeping the form locked there is deliberate, so I leave a short comment saying so. The login screen opens this one with startActivity and waits for no result, so nothing changes for it, and createIntent keeps its signature.

Two limits are worth stating. The lock is released only in onFailure, so NetworkSubscriber has to route every kind of error there; that is probably its purpose, but it should be confirmed, since otherwise the form would stay inactive until the user closes it. Also, the pending state belongs to one instance of the activity. If the screen is recreated during a request, the new instance starts unlocked, which is safer than restoring a lock that no answer would ever release.

Tests should hold a response back and click twice, expecting a single request and disabled inputs. Delivering a failure should then show the server's message, re-enable the fields, return the focus and allow a new attempt to go out. A view that was disabled before the attempt should still be disabled after it. A synchronous failure should also leave the form unlocked. For the checks, each failing case should show its existing toast, focus its field and send nothing, with phone still taking priority over password and password over auth code.

@@ -2,9 +2,10 @@
  * Popup screen that resets an account password. createIntent packs a country code and phone number
  * as extras, and initViews pre-fills the phone input from them. The auth-code button gets its
  * values from a provider that reads the phone input. The reset button runs resetPassword, which
- * validates the fields locally and then sends a ResetPwdRequest through the account server. On
- * success it updates the locally stored password when the phone matches the stored user, then
- * closes the screen.
+ * validates the fields locally and then sends a ResetPwdRequest through the account server. A
+ * field that fails its check receives the focus. The form is locked while a request is pending,
+ * so only one reset runs at a time, and a failure unlocks it again. On success it updates the
+ * locally stored password when the phone matches the stored user, then closes the screen.
  */
 package com.dortevel.menu.ui.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.dortevel.mango.R;
@@ -28,6 +30,9 @@
 import com.dortevel.menu.support.widget.EditPhoneLayout;
 import com.dortevel.menu.ui.PopupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户重置密码界面。
  */
@@ -39,6 +44,17 @@
     private EditText passwordInput;
     /** 验证码。 */
     private EditText authCodeInput;
+    /** 获取验证码按钮。 */
+    private AuthCodeButton authBtn;
+    /** 重置密码按钮。 */
+    private View resetBtn;
+
+    /** 是否有重置请求正在进行。 */
+    private boolean resetPending;
+    /** 请求期间被禁用的控件，失败后只恢复这些控件。 */
+    private final List<View> lockedViews = new ArrayList<View>();
+    /** 锁定表单之前拥有焦点的控件，可能为null。 */
+    private View focusBeforeLock;
 
     /** 创建一个Intent，重置密码界面。 */
     public static Intent createIntent(Context context, int countryCode, String phone) {
@@ -71,7 +87,7 @@
         int phoneCode = getIntent().getIntExtra("phoneCode", 86);
         String phoneNum = getIntent().getStringExtra("phoneNum");
         phoneInput.setPhone(this, phoneCode, phoneNum);
-        AuthCodeButton authBtn = (AuthCodeButton) root.findViewById(R.id.auth_btn);
+        authBtn = (AuthCodeButton) root.findViewById(R.id.auth_btn);
         // Each provider call reads the phone input's state at that moment, so the button gets the
         // number as currently typed rather than the value passed in the intent.
         authBtn.setOnClickListener(new AuthCodeButton.AuthCodeParamsProvider() {
@@ -85,7 +101,7 @@
                 return phoneInput.getPhoneNumber().toString();
             }
         });
-        View resetBtn = root.findViewById(R.id.btn_rest_pwd);
+        resetBtn = root.findViewById(R.id.btn_rest_pwd);
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -98,31 +114,39 @@
     }
 
     /**
-     * Checks run in the order phone, password, auth code. The first failing check shows its toast
-     * and returns, so no request is sent and only one error shows at a time.
+     * Does nothing while an earlier reset is still pending. Otherwise checks run in the order
+     * phone, password, auth code. The first failing check shows its toast, focuses its field and
+     * returns, so no request is sent and only one error shows at a time.
      */
     private void resetPassword() {
+        if (resetPending) {
+            return;
+        }
+
         final String phone = phoneInput.getPhoneNumber().toString();
         if (!FileUtils.isMobile(phone)) {
-            showToastResource(R.string.toast_mobile_format_error);
+            showFieldError(phoneInput, R.string.toast_mobile_format_error);
             return;
         }
 
         final String password = passwordInput.getText().toString();
         if (!FileUtils.isPassword(password)) {
-            showToastResource(R.string.toast_password_format_error);
+            showFieldError(passwordInput, R.string.toast_password_format_error);
             return;
         }
 
         String authCode = authCodeInput.getText().toString();
         if (TextUtils.isEmpty(authCode)) {
-            showToastResource(R.string.toast_auth_code_cant_empty);
+            showFieldError(authCodeInput, R.string.toast_auth_code_cant_empty);
             return;
         }
 
         // The request carries the current country code plus the phone, plain password and auth
         // code that passed the checks above.
         int areaCode = phoneInput.getCountryCode();
+        // Lock before subscribing: an answer delivered synchronously must find the form locked,
+        // or its unlock would come too early.
+        lockForm();
         ZimeServer.getAccount()
                 .resetPwd(new ResetPwdRequest(areaCode, phone, password, authCode))
                 .compose(RxTransformers.<Response>fromExecutor())
@@ -136,15 +160,69 @@
                             UserInfo.setPWD(password);
                         }
                         showToastResource(R.string.toast_reset_password_successfully);
+                        // The form stays locked on purpose, so that a tap made while the screen
+                        // is closing cannot start another reset.
                         finish();
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
-                        // On failure the screen stays open with the server's message, so the user
-                        // can correct the input and retry.
+                        // On failure the screen stays open with the server's message and an
+                        // unlocked form, so the user can correct the input and retry.
+                        unlockForm();
                         showToast(error.getMessage());
                     }
                 });
     }
+
+    /** Shows the toast of a failed check and moves the focus to the field it is about. */
+    private void showFieldError(View field, int messageId) {
+        // A compound field that already holds the focus keeps it on the same child.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        showToastResource(messageId);
+    }
+
+    /** Marks a reset as pending and disables every input and button of the form. */
+    private void lockForm() {
+        resetPending = true;
+        // Disabling a view can take its focus away, so remember it first.
+        focusBeforeLock = getCurrentFocus();
+        lockView(phoneInput);
+        lockView(passwordInput);
+        lockView(authCodeInput);
+        lockView(authBtn);
+        lockView(resetBtn);
+    }
+
+    /**
+     * Disables a view and all its children, children first. Only views that were enabled are
+     * recorded, so unlocking never enables one that was disabled for another reason.
+     */
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /** Ends the pending state, enables what lockForm disabled and gives the focus back. */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+        resetPending = false;
+    }
 }
